The pager adapter throws away everything a page holds as soon as the page leaves the pager. A page that is scrolled beyond the offscreen limit and then brought back is inflated again and comes back with whatever its setup callback puts in, without what the user typed, checked or scrolled to. saveState and restoreState are empty, so the same loss happens when the screen is recreated. Pages should keep their view state across both cases. When the data changes and notifyDataSetChanged is called, pages should still be rebuilt from scratch.

Today instantiateItem inflates the layout named by the id at the given position, runs the page's SetUpView callback on the fresh view and adds it to the container. destroyItem only removes the view. Nothing about a page outlives its view: any text in an EditText, a checked box or a scroll offset is gone once the ViewPager destroys the page. saveState returns null and restoreState does nothing, so the ViewPager's own saved instance state carries nothing for the pages either. The header comment says this plainly ("no page state is saved or restored"), and that is the gap I want to close.

The concrete failure is easy to picture. Say one page has an EditText with an id, the user types "abc" into it and swipes two pages further. With the default offscreen limit of one, the ViewPager calls destroyItem on that page. When the user swipes back, instantiateItem inflates a new view, setupView fills it, and the EditText shows whatever setupView put there, usually nothing. Under the new lines, destroyItem takes the page's hierarchy state before it removes the view. instantiateItem hands that state back after setupView, so the field shows "abc" again.

Android already has a way to capture a subtree's state: View.saveHierarchyState and View.restoreHierarchyState with a SparseArray of Parcelable. Every widget that keeps state, and has an id, writes into it. I use that rather than asking each SetUpView callback to save and restore its own fields. The callback interface would have to grow, every caller would have to implement it, and the platform already does the job. The interface stays as it is, with its single setupView method. The fragment that builds its map of pages keeps working unchanged.

The state has to be keyed by something that survives the page's view. The position is a poor key, because ids is rebuilt from the map's key order whenever notifyDataSetChanged runs. The layout resource id is what identifies a page in this adapter, so I key the saved states by that. To know which id a view came from in destroyItem, and to reach the attached pages in saveState, I keep a map from each live page view to its layout id. instantiateItem fills it and destroyItem empties it. View does not override equals or hashCode, so a HashMap keyed by the view works by identity. That matches isViewFromObject, which compares the view with the key object returned by instantiateItem.

Restoring happens after setupView, not before it. setupView probably wires listeners and puts initial content into the layout. The restored state should then override the initial values, the same way an activity's views get their saved state after onCreate has filled them. restoreHierarchyState works on a view that is not attached yet, so I can call it right after setupView and before the existing parent check and addView. Once a state is handed back I take it out of the stored map. A later destroy stores a fresh one, and no stale copy lingers.

saveState has one more case. The pages attached at the moment the ViewPager saves are not destroyed first, so nothing has captured them yet. saveState therefore first takes the hierarchy state of every live page, then writes all stored states into a Bundle. Each state goes under a key made of a fixed prefix and the layout id. When nothing is stored it still returns null, as today, so a pager with no pages behaves exactly as before. restoreState accepts only a Bundle. It sets the given class loader, clears the stored states, and reads back every key with the prefix, parsing the id from the rest of the key. The ViewPager probably calls restoreState before it instantiates pages again, so the restored states are in place when instantiateItem asks for them.

The part I need to think hardest about is notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every notify destroys and rebuilds every page, and callers probably rely on that to show new data. If destroyItem saved state during that rebuild, the old input would be laid back over the freshly set-up pages. That would undo the refresh the caller asked for. So notifyDataSetChanged clears the stored states and sets a flag around the call to super.notifyDataSetChanged. While the flag is set, destroyItem removes the page from the live map but does not store its state. The flag is reset in a finally block. This relies on the ViewPager destroying the pages synchronously inside super.notifyDataSetChanged. PagerAdapter probably calls its observer directly, and the ViewPager probably runs its dataSetChanged pass right away, but that is the assumption the flag rests on. The rebuild behaviour of getItemPosition and the refresh of ids stay exactly as they are.

I considered returning the page's real position from getItemPosition, so pages that still exist are kept rather than rebuilt. That would avoid the question of state across a notify, but it changes what callers get: a notify would no longer re-run setupView on existing pages. The task explicitly keeps that rebuild, so I leave getItemPosition alone.

Edge cases: views without an id save nothing, so those pages behave as today. Layouts that reuse the same view ids on one page are a general Android limitation that this does not change. A page removed from the map between a save and a restore leaves a stored state nobody asks for, which is harmless. The notify path clears it in any case. A layout id that appears in the bundle but is no longer in the map is simply never looked up.

Apart from the code, the header comment has to be corrected, since it claims no page state is saved or restored. The new imports are Bundle, SparseArray and HashMap. A small helper that saves one page into a new SparseArray keeps destroyItem and saveState from repeating the same three lines.

A test should pin down the following. Typing into an id'd field, scrolling the page out of the offscreen limit and back restores the text. Calling saveState with a live page and feeding the Bundle to restoreState on a new adapter restores it when the page is inflated. After notifyDataSetChanged the rebuilt page shows only what setupView set. saveState still returns null when no page has ever been inflated.

@@ -2,12 +2,16 @@
  * Serves ViewPager pages, each keyed by a layout resource id mapped to a SetUpView callback that
  * fills the freshly inflated layout. Pages are inflated anew in instantiateItem and removed in
  * destroyItem. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every
- * page, and no page state is saved or restored.
+ * page. The view hierarchy state of a page is kept, by layout id, when the page is destroyed and
+ * when the ViewPager saves its own state, and is handed back when the page is inflated again.
+ * notifyDataSetChanged discards the kept state so the rebuilt pages start fresh.
  */
 package me.syviria.android.app.views;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +29,17 @@
 
 public class SyviriaViewPagerAdapter extends PagerAdapter {
 
+	private static final String KEY_PAGE_STATE = "page_state_";
+
 	private Map<Integer, SetUpView> views;
 	private List<Integer> ids;
 	private Activity activity;
+	// Pages currently attached to the container, mapped to the layout id they were inflated from.
+	private Map<View, Integer> livePages = new HashMap<>();
+	// Hierarchy state of pages that were destroyed or saved with the ViewPager, by layout id.
+	private Map<Integer, SparseArray<Parcelable>> pageStates = new HashMap<>();
+	// Set while notifyDataSetChanged rebuilds the pages, so their old state is not kept.
+	private boolean discardingStates;
 
 	private LayoutInflater inflater;
 
@@ -44,12 +57,24 @@
 		// ids must be refreshed whenever the map changes, since getCount reads the map size while
 		// instantiateItem indexes ids.
 		ids = new ArrayList<>(views.keySet());
-		super.notifyDataSetChanged();
+		// Changed data invalidates whatever the pages held, so the rebuilt pages start fresh.
+		pageStates.clear();
+		discardingStates = true;
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			discardingStates = false;
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View v = (View) object;
+		Integer genId = livePages.remove(v);
+		if (genId != null && !discardingStates) {
+			pageStates.put(genId, savePage(v));
+		}
+		container.removeView(v);
 	}
 
 	@Override
@@ -69,6 +94,11 @@
 		// attachToRoot false leaves attaching to the addView call below.
 		View v = inflater.inflate(genId, container, false);
 		views.get(genId).setupView(v);
+		// Saved state is applied after setupView so it overrides the page's initial values.
+		SparseArray<Parcelable> state = pageStates.remove(genId);
+		if (state != null) {
+			v.restoreHierarchyState(state);
+		}
 		System.out.println("Position: " + position);
 		System.out.println("v: " + v);
 		System.out.println("v.getParent(): " + v.getParent());
@@ -83,6 +113,7 @@
 			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).printException(e);
 		}
 		container.addView(v);
+		livePages.put(v, genId);
 		return v;
 	}
 
@@ -94,12 +125,43 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
-
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		pageStates.clear();
+		for (String key : bundle.keySet()) {
+			if (!key.startsWith(KEY_PAGE_STATE)) {
+				continue;
+			}
+			SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(key);
+			if (pageState != null) {
+				pageStates.put(Integer.parseInt(key.substring(KEY_PAGE_STATE.length())), pageState);
+			}
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		return null;
+		// Attached pages are not destroyed before the ViewPager saves, so their state is taken here.
+		for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+			pageStates.put(page.getValue(), savePage(page.getKey()));
+		}
+		if (pageStates.isEmpty()) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		for (Map.Entry<Integer, SparseArray<Parcelable>> page : pageStates.entrySet()) {
+			bundle.putSparseParcelableArray(KEY_PAGE_STATE + page.getKey(), page.getValue());
+		}
+		return bundle;
+	}
+
+	private SparseArray<Parcelable> savePage(View v) {
+		SparseArray<Parcelable> state = new SparseArray<>();
+		v.saveHierarchyState(state);
+		return state;
 	}
 
 	public interface SetUpView {
